ProtectViewThread does not keep to the number of seconds it is given. A view protected for 2 seconds stays disabled for about 3, every countdown label appears a second late, and a busy UI thread can cut the disabled time short. We want the first label to appear as soon as the view is disabled, each label to match the seconds really left, and the view to be usable again when the requested time is up, with zero meaning no wait. The thread should also stop sleeping through the period; it may finish right after being started. Constructor and label wording stay unchanged.

The class promises to disable a view for a number of seconds and then re-enable it. Today run does the timekeeping: it posts MSG_START, loops with a one-second sleep per remaining second, and finally posts MSG_END. Each countdown label goes out through sendMessageDelayed with a delay of 1000, so it reaches the view a full second after the value in it was correct. An extra one-second sleep after the loop then keeps MSG_END behind the last delayed label. The two oddities belong together, because the extra second exists only to make up for the delay.

With a countdown of 2, MSG_START goes out at 0s and the 2s label is posted then but shows at about 1s. The 1s label is posted at about 1s and shows at about 2s. The loop ends at about 2s, the extra sleep runs, and MSG_END arrives at about 3s. So the view is disabled for roughly 3 seconds, the first of them without any countdown, and when the label says one second is left that happens to be true only because the whole period is a second too long.

A countdown of 0 shows the same surplus more plainly. The loop body never runs, but the sleep after it does, so the view is disabled for about a second although no wait was asked for. If the period is meant to be exactly what the caller passes, this case has to change too, and the view should be enabled again as soon as the looper gets to it.

There is a second cause that simply removing the delay would not cure. The clock runs on the worker thread while the view is changed on the handler's thread. If that looper is busy for 3 seconds when a countdown of 5 starts, MSG_START is handled at about 3s, yet MSG_END is still posted at about 6s, leaving the view disabled for about 3 seconds instead of 5. Measuring has to begin where the disabling really happens.

The smallest repair would be to drop the delay and the trailing sleep and keep the loop. That fixes the quiet case, but it leaves the two clocks apart, and it adds up whatever each sleep overshoots. It also keeps a thread asleep for the whole countdown just to post a message each second, which a Handler can already do by itself. I therefore prefer to let the handler own the timing and have run post MSG_START only.

When MSG_START is handled, the view is disabled and endTime is set to the current uptime plus the countdown in milliseconds. MSG_END is scheduled for exactly that moment with sendEmptyMessageAtTime. SystemClock.uptimeMillis is the right clock because it is the one that method expects, and a change of the wall clock does not move it. The multiplication uses a long constant, so a large countdown does not overflow an int.

The labels follow from the same endTime. On each tick I take the time left, round it up to whole seconds, show it, and schedule the next tick for the moment when one second fewer remains. With a countdown of 2, the 2s label shows together with the disabling at 0s, the 1s label at about 1s, and MSG_END arrives at about 2s. Rounding up matters, since a few milliseconds may pass between setting endTime and reading the clock again; 1990 milliseconds left must still read 2s.

Working from endTime rather than from the previous tick also helps when the looper stalls midway. Suppose a countdown of 5 is running and the looper is blocked until 3.2s. The tick due at 1s is handled then, finds 1800 milliseconds left, and shows 2s; the next one is set for the 1s mark before the end. Values that have become stale are skipped rather than flashed past one after another, and a late tick does not push later ones back. If a tick is handled only after endTime, nothing remains to be shown and it leaves the label alone.

Order between the last label and MSG_END no longer needs a safety margin. Every tick is scheduled at least one second before endTime, and the message queue delivers by due time, so MSG_END always comes after it even when both are overdue. The null check in the MSG_COUNTDOWN case costs nothing and can stay. The cast to TextView remains sound, since the ticking is started only when showCountdown is true, and the explanation of that moves next to the cast.

Some consequences are noticeable to callers. The view comes back about one second sooner than now, and the thread ends almost at once instead of living through the countdown. Code that joins the thread or checks whether it is alive to learn if the view is still protected would get a different answer, so usages deserve a check, though probably they just start it. Interrupting the thread, which today cuts a sleep short, no longer affects the countdown. The class still has to extend Thread so that existing start calls keep working.

The header comment has to follow, because it describes run as the sender of the messages and the handler as merely applying them. It should say who does the timing now and when the period begins. The statement that MSG_END re-enables the view, restores the saved label and drops the references still holds. The label text keeps its exact form, with the same suffix after the number, and is now built on the handler's thread from the saved text.

A test with a controllable looper clock should pin down a countdown of 2: disabled with the 2s label straight away, 1s after one second, and enabled with its original label at two seconds, not before. Further cases worth having are a countdown of 0, which must not leave the view disabled once the looper is idle, a plain view without a countdown label, and a looper held up before MSG_START, where the full period must still follow.

@@ -1,7 +1,9 @@
 /*
  * Disables a view for a number of seconds and then re-enables it, optionally showing the seconds
- * left in a TextView's label. run only posts messages, and the handler field applies them to the
- * view. All view changes therefore happen on the thread whose looper the handler was created on.
+ * left in a TextView's label. run only posts MSG_START and returns. The handler field then times
+ * the countdown and applies it to the view, so all view changes happen on the thread whose looper
+ * the handler was created on. The period starts when MSG_START is handled, and MSG_END is due the
+ * requested number of seconds later.
  * When MSG_END is handled, the view is re-enabled, its original label is restored if it was saved,
  * and both references are dropped.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +19,15 @@
     final static int MSG_START = 1;
     final static int MSG_END = 2;
     final static int MSG_COUNTDOWN = 3;
+    private final static long SECOND_MILLIS = 1000L;
     View view;
     boolean showCountdown = false;
     private int countdown; // 多少秒后可点击
+    /**
+     * Uptime in milliseconds at which the view is re-enabled. Set when MSG_START is handled, and
+     * only used on the handler's thread.
+     */
+    private long endTime;
     String text;
     /**
      * Created during construction with the no-argument constructor, so it runs on the constructing
@@ -33,6 +42,13 @@
                 case MSG_START:
                     if (view != null) {
                         view.setEnabled(false);
+                        // The period counts from here, not from run, so a busy looper does not
+                        // shorten the time during which the view is disabled.
+                        endTime = SystemClock.uptimeMillis() + countdown * SECOND_MILLIS;
+                        if (showCountdown) {
+                            showSecondsLeft();
+                        }
+                        sendEmptyMessageAtTime(MSG_END, endTime);
                     }
                     break;
                 case MSG_END:
@@ -50,10 +66,8 @@
                     text = null;
                     break;
                 case MSG_COUNTDOWN:
-                    // MSG_COUNTDOWN is only posted when showCountdown is true, which the
-                    // constructor sets only for a TextView, so the cast below holds.
                     if (view != null) {
-                        ((TextView) view).setText((String) msg.obj);
+                        showSecondsLeft();
                     }
                     break;
                 default:
@@ -83,28 +97,29 @@
             return;
         }
         handler.sendEmptyMessage(MSG_START);
-        while (countdown > 0) {
-            if (showCountdown) {
-                Message message = new Message();
-                message.what = MSG_COUNTDOWN;
-                message.obj = text + "(" + countdown + "s后可以点击)";
-                // Each label is delivered one second after it is posted. For countdown 2, the 2s
-                // label shows at about 1s and the 1s label at about 2s.
-                handler.sendMessageDelayed(message, 1000);
-            }
-            countdown--;
-            try {
-                Thread.sleep(1 * 1000);
-            } catch (Exception e) {
-            }
+        // Nothing waits here. The handler schedules the labels and MSG_END itself, so this thread
+        // ends at once.
+    }
+
+    /**
+     * Shows the whole seconds left until endTime and schedules the next label. Runs on the
+     * handler's thread, and only when showCountdown is true, which the constructor sets only for a
+     * TextView, so the cast below holds.
+     */
+    private void showSecondsLeft() {
+        long millisLeft = endTime - SystemClock.uptimeMillis();
+        // Rounded up, so the first label shows the full countdown and the last one shows 1s.
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        if (secondsLeft <= 0) {
+            // MSG_END is already due, and it restores the label.
+            return;
         }
-        try {
-            // The extra second puts MSG_END after the last delayed countdown message, so the
-            // restored label is not overwritten. For countdown 2, MSG_END arrives at about 3s.
-            Thread.sleep(1 * 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
+        ((TextView) view).setText(text + "(" + secondsLeft + "s后可以点击)");
+        if (secondsLeft > 1) {
+            // Timed from endTime rather than from now, so delays do not add up. Labels missed
+            // while the looper was busy are skipped.
+            handler.sendEmptyMessageAtTime(MSG_COUNTDOWN,
+                    endTime - (secondsLeft - 1) * SECOND_MILLIS);
         }
-        handler.sendEmptyMessage(MSG_END);
     }
 }
